A coupon entry is Serializable, yet its loosely typed fields accept any value. If one of them holds something that is not serializable, writing the coupon fails and the whole entry is lost. Such a coupon should still go through Java serialization, with the offending value carried as its text. Serializable values, the coupon in memory and coupons already saved must not be affected.

The class promises Serializable, but the promise holds only as long as every value in its Object-typed fields happens to be serializable, and the header comment says as much. Nothing in the type system enforces it: code is declared as Object, so a caller can legally put anything there. Default serialization walks the fields, reaches such a value and throws NotSerializableException, so one awkward secondary value takes the id, name and dates down with it.

I want to solve this at the moment of writing. Converting in the setters would change what the getters hand back in memory, and a JSON binder that fills fields directly would probably bypass it. Marking the three fields transient would stop the exception, but it would also drop values that serialize perfectly well today. Swapping the fields for text around a default write would briefly alter a live object that another thread may be reading. A private writeObject that uses putFields avoids all of that: it writes every field under its present name and passes only updateTime, batch and code through a small conversion.

Take a coupon whose code is Optional.of("A1"). Optional is not serializable, so today the write throws NotSerializableException. With the new method the write succeeds and the restored coupon has the String "Optional[A1]" as its code, while the coupon that was written still holds the Optional. A coupon whose code is the Integer 7 comes back with the Integer 7 both now and afterwards, because the conversion returns serializable values untouched. Null also passes through as null, so an unset field does not turn into the text "null".

Saved data needs care, because the class declares no serialVersionUID among the lines I touch and I believe it relies on the computed one. That computation ignores private methods, so both new methods stay private, and no field is added. The field names and types in the stream stay as they are, so coupons written earlier should still be readable without a custom readObject. The price of putFields is that the list is explicit: a field added later and forgotten there would silently come back as 0 or null, so the method comment has to say so. The header comment also needs correcting, since its requirement no longer holds in that form.

One limit remains. The check looks at the value itself, so a serializable list that contains a non-serializable element still fails; searching through arbitrary object graphs is more than this class should do. A test should round-trip a coupon with all seventeen fields set to distinct values, which catches a missing or misspelled name, then repeat it with a non-serializable value in each of the three Object fields in turn, expecting the text back and the source object unchanged. A null case for those fields completes it.

@@ -2,11 +2,13 @@
  * Holds one coupon entry as plain mutable fields, with a getter and setter per field and no logic
  * or validation. Almost every setter returns this, so a caller can chain assignments in one
  * expression. setMaxMoney returns void and ends such a chain. Serializable lets the instance pass
- * whole through Java serialization, which also requires every value stored in the Object-typed
- * fields to be serializable.
+ * whole through Java serialization. The only logic is there: a value in an Object-typed field that
+ * is not itself serializable is written as its text.
  */
 package com.car.chargingpile.bean.resp;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class CouponListResp implements Serializable {
@@ -44,6 +46,37 @@
     private int userId;
     private int couponId;
 
+    /**
+     * Writes every field under its own name, as default serialization would, but keeps a
+     * non-serializable value in an Object-typed field from failing the whole write. A field added
+     * to this class must be added here too, or it reads back as 0 or null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("name", name);
+        fields.put("type", type);
+        fields.put("discount", discount);
+        fields.put("maxMoney", maxMoney);
+        fields.put("status", status);
+        fields.put("useStartTime", useStartTime);
+        fields.put("useEndTime", useEndTime);
+        fields.put("decription", decription);
+        fields.put("createTime", createTime);
+        fields.put("updateTime", toSerializable(updateTime));
+        fields.put("batch", toSerializable(batch));
+        fields.put("sourceType", sourceType);
+        fields.put("useType", useType);
+        fields.put("code", toSerializable(code));
+        fields.put("userId", userId);
+        fields.put("couponId", couponId);
+        out.writeFields();
+    }
+
+    private static Object toSerializable(Object value) {
+        return value == null || value instanceof Serializable ? value : value.toString();
+    }
+
     public int getId() {
         return id;
     }
